A playback surface is told the content's width, height, rotation and pixel ratio, but the base class keeps only the first two. Code holding a surface therefore cannot ask how large the content should appear: anamorphic video looks narrower or wider than intended, and a clip that still needs a quarter turn reports landscape instead of portrait. Let callers ask any surface for the width and height at which its current content is meant to be shown, with rotation and pixel ratio taken into account. A pixel ratio that is not positive should count as square pixels. Existing behaviour must stay unchanged.

`setContentFormat` receives four values and stores two. `mContentWidth` and `mContentHeight` take the coded width and height, while `rotationDegrees` and `pixelWidthHeightRatio` go out of scope when the method returns, and the comment above it says as much. The player does pass all four, including the rotation it has not applied itself, so the information reaches this class and is then dropped unless some subclass picks it up.

The result is that nobody holding a plain `PlaybackSurface` can learn the shape of the picture. The two stored numbers are protected, and even a subclass reading them sees only the size before correction. `getSurfaceHeight` does not fill the gap: by its name it is about the surface, which can be letterboxed or cropped around the content. Anyone laying out a view around the video has to carry the format separately and redo the arithmetic.

I want the base class to remember the other two values and answer with a displayed width and a displayed height. Overwriting `mContentWidth` and `mContentHeight` with corrected numbers would need less code, but both are protected, and a subclass probably builds its transform from them together with the rotation it receives. Correcting them in place could then apply the rotation twice. So they keep exactly what they hold now, and the corrected size is worked out on request from private state.

I considered a single aspect ratio instead of two lengths. It would need a decision about what to return before any format has arrived, when the height is 0 and the division is meaningless. Two integers avoid that: both are 0 until `setContentFormat` runs, which is easy to test for, and a caller who wants the ratio can divide them once they are known. Telling listeners about a format change is another possibility, but it would widen an interface that other classes may implement directly, and the need here is only to be able to ask.

The order of the two corrections matters. The pixel ratio describes the width of a pixel relative to its height in the unrotated frame, so it has to stretch the coded width first, and only then may a quarter turn swap the sides. For 720 by 576 with a ratio of 16/15 and no rotation, the class today retains 720 and 576 and nothing else; with the change the displayed size is 768 by 576. For 1920 by 1080 with square pixels and 90 degrees, it still retains 1920 and 1080, but the displayed size becomes 1080 by 1920. Combining both, 720 by 480 with a ratio of 8/9 and 90 degrees gives 480 by 640.

Rotation needs a little care with the remainder. 90 and 270 both leave 90 after `% 180`, but in Java -90 leaves -90, so I compare the absolute value. 0 and 180 leave the sides alone. An angle that is not a multiple of 90 has no clean swapped size, and I treat it as unswapped rather than inventing a bounding box.

A ratio of 0 or a negative placeholder would collapse the width or make it negative, so anything that fails `> 0` is stored as 1. NaN fails that comparison too, so it needs no separate check. This affects only the stored copy used for the displayed size; a subclass overriding the method still sees the argument it was given. A subclass that overrides `setContentFormat` without calling the base version would leave the new values unset, so that still has to be checked across the subclasses.

Tests can use a trivial concrete subclass. They should pin 0 by 0 before any format, the three sizes above, the same swap for 90, 270 and -90, no swap for 180, and a ratio of 0 behaving like 1. One more should set a rotated format followed by an unrotated one, to show that the second replaces the first completely. The protected width and height should be asserted as the raw arguments throughout, since that is what subclasses rely on.

@@ -4,6 +4,8 @@
  * and destruction through the onSurfaces* methods, and listeners such as a player follow that
  * lifecycle. Scaling and bitmap capture are hooks that do nothing or return null unless
  * overridden. Calling release marks the surface invalid and drops every listener.
+ * The class also remembers the last content format and works out from it the size at which the
+ * content is meant to be shown.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -27,6 +29,8 @@
     protected Surface[] mSurfaces;
     protected int mContentWidth;
     protected int mContentHeight;
+    private int mContentRotationDegrees;
+    private float mContentPixelRatio = 1f;
 
     public abstract void addToFrame(FrameLayout frame);
 
@@ -111,12 +115,43 @@
     public abstract int getSurfaceHeight();
 
     /**
-     * The base class keeps only width and height; rotation and pixel ratio are ignored unless a
-     * subclass uses them.
+     * Width and height are kept as given. Rotation and pixel ratio count only in the content
+     * display size; turning or stretching the picture itself is left to subclasses. A pixel ratio
+     * that is not positive is taken to mean square pixels.
      */
     public void setContentFormat(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         mContentWidth = width;
         mContentHeight = height;
+        mContentRotationDegrees = rotationDegrees;
+        mContentPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+    }
+
+    /**
+     * The width at which the content is meant to be shown, with pixel ratio and rotation applied.
+     * It is 0 until a content format has been set.
+     */
+    public int getContentDisplayWidth() {
+        return isContentTurnedSideways() ? mContentHeight : getStretchedContentWidth();
+    }
+
+    /**
+     * The height at which the content is meant to be shown, with pixel ratio and rotation applied.
+     * It is 0 until a content format has been set.
+     */
+    public int getContentDisplayHeight() {
+        return isContentTurnedSideways() ? getStretchedContentWidth() : mContentHeight;
+    }
+
+    /**
+     * The pixel ratio belongs to the unrotated frame, so it always stretches the original width.
+     */
+    private int getStretchedContentWidth() {
+        return Math.round(mContentWidth * mContentPixelRatio);
+    }
+
+    private boolean isContentTurnedSideways() {
+        // The remainder is negative for negative angles, so -90 has to be matched as well.
+        return Math.abs(mContentRotationDegrees % 180) == 90;
     }
 
     public void captureCurrentBitmap(BitmapCapture capture, int index, boolean setToVideoSurface) {
